Every async call renames its worker thread to the fixed text "OkHttp " followed by the redacted request URL. Callers cannot change this. An application that runs several clients on shared executors cannot tell their threads apart in thread dumps or profilers, and one that manages thread names itself has them overwritten on every call.

Callers should be able to choose the prefix placed before the redacted URL, or turn the renaming off so the thread keeps its own name for the whole call. Existing callers must see no change: the current two-argument construction keeps today's naming and restoring.

Right now `run()` builds the thread name from a local `str` that always holds "OkHttp " and the redacted URL of the original request. It sets that name on the current thread before entering the timeout. The outer `finally` then puts back the name that was read beforehand. None of this can be influenced from outside. The only inputs the class takes are the `RealCall` and the `Callback`, and the prefix is a literal inside the method body.

The need follows from what the class is for. It is the runnable handed to executors, so the thread name is the main trace a running call leaves in a dump. With a fixed prefix, calls from two differently configured clients look the same. A caller that labels its own worker threads also loses that label for as long as a call runs. Choosing the prefix fixes the first case. Switching renaming off fixes the second.

I want the option fixed at construction and stored next to `call` and `responseCallback`, as a public final field in the style of the others. It goes in through a three-argument constructor. The existing two-argument constructor delegates to it with a public constant holding "OkHttp ", so current construction produces the same names as before. A null prefix means "leave the thread name alone". That avoids a second boolean that could contradict the prefix. An empty string stays a valid prefix, and it gives a name made of the redacted URL alone.

The code hints at another route: making the prefix a mutable public field like `executeCount`. I would rather not. A volatile, writable field invites changing it while `run()` is in progress, and the method reads it only once anyway. A final field set at construction states the contract plainly. `run()` copies it into a local, so the decision to rename and the decision to restore are both based on the same value.

In `run()`, the redacted URL is now worked out only when renaming is on. When renaming is off there is nothing to use it for, and calling `redact()` would be wasted work. The original name is still read before the outer `try`. The restore in the outer `finally` is guarded by the same flag as the rename. A thread that was never renamed is not touched again. That matters when some other code changes the thread's name during the callback: with renaming off we should not put back a stale value over it.

Everything between the rename and the restore stays as it is. The timeout is entered the same way. The interceptor chain runs, `signalledCallback` decides between `onResponse`, `onFailure` and the "Callback failure for" log line, other throwables cancel and are rethrown, and the dispatcher lookup over `runningAsyncCalls` happens in the inner `finally`. The "Callback failure for" message uses `redactedUrl$okhttp()` and not the thread name, so it does not depend on the new option. The header comment describes the naming as unconditional, so it needs to mention the configurable prefix and the case where renaming is off. The comment on the outer `finally` should say that an unrenamed thread is left alone.

Take an example. A call runs on a thread named "pool-1-thread-3". With the two-argument constructor, today and afterwards alike, the thread is called "OkHttp " plus the redacted URL while the call runs, and "pool-1-thread-3" once `run()` returns or throws. With the prefix "search ", the running name becomes "search " plus the same redacted URL, and "pool-1-thread-3" comes back at the end. With a null prefix the thread is named "pool-1-thread-3" from start to finish. This holds even when the callback throws, because the outer `finally` runs in every case.

One edge case is a non-IOException thrown from the chain or from the callback. It still propagates out of the inner `try` after cancel and, if no callback was signalled yet, `onFailure`. The outer `finally` still runs, and with renaming on it restores the name just as before. Another is an exception from `redact()` or `getOriginalRequest()` itself. Before, it was thrown before the original name was read. Now, when renaming is on, it is thrown from inside the `if` but still before the outer `try`, so no restore is attempted and none is needed because the name was never changed. With renaming off those methods are not called at all. That difference is intended.

Nothing else in the file needs to change. `executeCount` is unrelated and stays as it is. The field names `call` and `responseCallback` and the two-argument constructor keep their meaning, so other code that builds or reads an `AsyncCall` keeps compiling and behaving the same.

A test should pin down three things. With the default constructor, the name seen inside the callback starts with "OkHttp " and the original name is back afterwards. With a custom prefix, the name seen inside the callback is that prefix followed by the redacted URL. With a null prefix, the callback sees the thread's original name, and a name the callback sets on the thread itself is still there after `run()` finishes. Each case should be checked both with a successful response and with a callback that throws, so the restore on the throwing path is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Runs an OkHttp RealCall on a worker thread and reports the result to its Callback. While the
- * call runs, the thread is named after the redacted request URL, and the original name is restored
- * afterwards. The call's timeout is entered before the interceptor chain executes. On every path
+ * call runs, the thread is named after the redacted request URL behind a configurable prefix
+ * ("OkHttp " unless another is given), and the original name is restored afterwards. With a null
+ * prefix the thread keeps its own name and is not touched at all. The call's timeout is entered
+ * before the interceptor chain executes. On every path
  * the dispatcher is then told that the matching running async entry has finished.
  */
 package unnamed;
@@ -17,24 +19,40 @@
 import okhttp3.Dispatcher;
 
 public final class AsyncCall implements Runnable {
+    // Prefix used for the worker thread name when the two-argument constructor is used.
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
+
     public final RealCall call;
     public final Callback responseCallback;
+    // Put before the redacted URL in the worker thread name while the call runs, or null to leave
+    // the thread name untouched.
+    public final String threadNamePrefix;
     public volatile AtomicInteger executeCount;
 
     public AsyncCall(RealCall realCall, Callback callback) {
+        this(realCall, callback, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    public AsyncCall(RealCall realCall, Callback callback, String threadNamePrefix) {
         this.call = realCall;
         this.responseCallback = callback;
+        this.threadNamePrefix = threadNamePrefix;
         this.executeCount = new AtomicInteger(0);
     }
 
     @Override
     public final void run() {
-        String str = "OkHttp ";
-        String threadName = str + this.call.getOriginalRequest().url().redact();
+        // Read once, so renaming and restoring are decided by the same value.
+        String prefix = this.threadNamePrefix;
+        boolean renameThread = prefix != null;
         RealCall realCall = this.call;
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
-        currentThread.setName(threadName);
+        if (renameThread) {
+            // The redacted URL is only worked out when the thread is actually renamed.
+            String threadName = prefix + this.call.getOriginalRequest().url().redact();
+            currentThread.setName(threadName);
+        }
         try {
             realCall.timeout().enter();
             boolean signalledCallback = false;
@@ -84,8 +102,11 @@
             }
         } finally {
             // Placed in the outer finally, so the thread gets its name back even when the call or
-            // the callback threw.
-            currentThread.setName(name);
+            // the callback threw. A thread that was never renamed is left alone, so a name set by
+            // someone else meanwhile is not overwritten.
+            if (renameThread) {
+                currentThread.setName(name);
+            }
         }
     }
 }
